parseInteger ignores its argument and returns null for every builder, even one that holds a plain number such as "42". Any caller that tries to turn typed digits into a BigInteger always gets nothing back. The method should read the builder as a base-10 integer and return its value. Blank or non-numeric content should still give null, as it does today.

Right now parseInteger(StringBuilder sb) is a single return null. Its Javadoc even says so: the result is null whether the builder is null, empty or full of digits, because the content is never read. For a method with that name and signature, that is the bug. The BigInteger it promises never appears, so a well-formed input like "42" comes out the same as garbage. A conversion helper that cannot turn a numeric string into a number breaks any rounding or scaling that would follow.

I want the method to keep its null-on-failure contract and actually parse when the input is valid. Simply returning new BigInteger(sb.toString()) would throw NumberFormatException for empty or non-numeric text, and NullPointerException for a null builder. That changes behaviour for inputs that get a quiet null today. So I check the text first. I trim surrounding whitespace and allow one leading '-' or '+'. The rest must be non-empty and all digits. Only then is it handed to the BigInteger(String) constructor. That constructor accepts a leading plus, and it resolves digits through Character.digit, which agrees with the Character.isDigit check. So anything that passes the check parses without an exception. I read the builder through toString() and never change it, so the caller's buffer is left as it was.

Some edge cases. A null builder returns null. An empty or whitespace-only builder trims to "", so start equals the length, and it returns null. A lone "-" or "+" hits the same start == length check and returns null. Embedded spaces, such as "1 2", or letters, such as "12a", fail the digit loop and return null. Leading zeros are fine: "-007" becomes -7. There is no upper bound to worry about, since BigInteger has arbitrary size.

Some example values. For a builder holding " 42 ", the current code returns null and the new code returns 42. For "12a", both return null. For "" both return null. So the only visible difference for callers is that valid integers now produce their value instead of null. A test should pin down exactly these cases: a sign, surrounding whitespace, an empty input, a sign-only input, trailing junk and a null builder. It should also check that the builder's content is unchanged afterwards.

Two comments become false and need mending. The Javadoc on parseInteger has to describe the parsing rules instead of saying the content is never read. The header comment says all seven methods return null. That is no longer true for parseInteger, though it still uses none of the fields, so I reword it to single that method out. The other methods, including getRounding with its null RoundingMode, are a separate matter, and I leave them alone here.

@@ -1,6 +1,6 @@
 /*
  * Declares a final, package-private class with twelve fields, two of them static, and seven
- * methods that each return null without touching those fields.
+ * methods that never touch those fields; all of them except parseInteger return null.
  */
 package casio.conversion.unitofmeasure.radioactivity;
 
@@ -66,11 +66,29 @@
     }
 
     /**
-     * Returns null for any builder, whether it is null, empty or full of digits, because its
-     * content is never read.
+     * Parses the builder's content as a base-10 integer, ignoring leading and trailing
+     * whitespace and allowing one leading sign. Returns null when the builder is null, blank
+     * or holds anything other than digits after the optional sign. The builder is not
+     * modified.
      */
     protected BigInteger parseInteger(StringBuilder sb) {
-        return null;
+        if (sb == null) {
+            return null;
+        }
+        String text = sb.toString().trim();
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigInteger(text);
     }
 
     /**
